When an LDAP lookup in CiscoUserProfile fails, the error log holds only the exception's message. That message is often empty or says little, for example a bare host and port, or the word null. It also never says which user, attribute, search base or filter was involved. `checkGroupAccess` logs its failures and its progress under the wrong method name, and its two debug messages say the opposite of what happened. A search that throws also leaves its directory context open. Failures should be logged with enough detail to act on, the open context should be released, and the same exception should still reach the caller.

All three public lookups in this class follow the same pattern. They read the LDAP URL from the bundle, build an `InitialDirContext`, run `ctx.search`, close the context and then walk the results. The whole body sits in a single try whose catch calls `SDPLogger.errorLog` with `e.getMessage()` and then rethrows `e`. Callers rely on that rethrow. The service utility takes the boolean from `checkGroupAccess` and the encryption-access string from `getAttributeValue`, and any failure has to keep reaching them as the same exception it is today.

The weakest part is the text that gets logged. `e.getMessage()` is the only thing recorded. Many exceptions that can arise here carry no message at all. Take a result entry whose matching attribute has no values. `at.get()` then throws `NoSuchElementException`, `getMessage()` returns null, and the error log shows the method name followed by "null". For naming failures the useful part is often in the root cause and not in the message. A refused connection typically produces a `CommunicationException` whose message is only the host and port, while the real reason, the refused socket, is held as its cause. None of that reaches the log today.

The log line also says nothing about what was being looked up. In the two-argument `getAttributeValue`, the user id and attribute name appear only in the earlier info line. In the five-argument overload and in `checkGroupAccess`, the base and filter appear only in that info line too. Someone reading the error has to match it against an earlier entry, and under concurrent requests that is guesswork.

`checkGroupAccess` has its own problems. Its info line and its error line both name the method "getAttributeValue", so its failures cannot be told apart from those of the attribute lookups. Its debug lines name a method called "isIACCompliance". The texts are also swapped: when `answer.hasMore()` is true it logs "return no object for hasMore", and when false it logs "return membership object". Those messages mislead anyone who turns on debug logging to find out why a group check returned what it did.

Then there is cleanup on failure. `DirContext ctx` is declared inside the try, and `ctx.close()` runs only after `ctx.search` returns normally. If the search throws, for example because of a malformed caller-supplied filter in the overloads, an unknown base or a dropped connection, control jumps to the catch and the context is never closed. The catch cannot close it either, because `ctx` is not in scope there.

My plan is one small helper that builds the failure text and a second that closes a context after a failure. Each catch then logs a line saying what was attempted and what went wrong, closes the context and rethrows the same `e`. The failure text names the exception class every time. It adds the message when there is one, and it adds the cause's class and message when a cause exists. I use `getCause()` and not a cast to `NamingException`. `NamingException` already returns its root cause from `getCause()`, so this covers naming failures and everything else without a new import.

I considered wrapping the failure in a new exception with a richer message and throwing that. I am not doing it. The methods declare `throws Exception`, and callers may well catch specific types such as `NamingException` or `MissingResourceException`. Changing the type or message of what gets thrown would change behaviour callers can see. The richer text belongs in the log, and the exception itself stays untouched.

For scope, I move the `DirContext ctx = null;` declaration above the `try{` in all three methods. That is the smallest change that lets the catch see it. In the first method the comment about the bundle key stays directly under the try, because it still describes the bundle read that follows, and "logged and rethrown" is still true. I do not move the `NamingEnumeration` declarations. Once a search result exists, the context has already been closed on the success path, so the resource left open by a failed search is the context itself.

That raises one edge case. A failure can come after `ctx.close()` has already run, for instance from `answer.hasMore()`, `answer.next()` or `at.get()`. The catch then closes the context a second time. Closing an `InitialDirContext` that is already closed should be harmless, since it only releases a default context that is already gone. Even so, the close helper catches anything thrown, logs it at debug level under the calling method's name and swallows it, so a failed close can never hide the original exception. If `ctx` is still null, because the bundle read or the `InitialDirContext` constructor failed, the helper returns at once.

The context each catch reports differs by method. The two-argument `getAttributeValue` builds its own base and filter, so its message names the attribute and the user id. The five-argument overload ignores `userId` apart from logging, so its message names the attribute, the base and the filter. For `checkGroupAccess`, the attribute name is always the empty string in practice, so the message names the user id, base and filter. Each catch also logs under its own method name, so `checkGroupAccess` failures are filed under "checkGroupAccess".

Here are two concrete cases. With the bundle missing the key for the current environment, the two-argument call with "jdoe" and "cn" today logs "Can't find resource for bundle ..., key LDAP_URL_" plus the environment. With the new handling it logs "Lookup of attribute cn for userId jdoe failed with java.util.MissingResourceException: Can't find resource ..." and then rethrows the same `MissingResourceException`. Now take a `checkGroupAccess` call for "testuser01" whose search hits an entry with a bad filter. Today the error log shows whatever the naming exception's message is, under "getAttributeValue". After the change it shows "Group access check for userId testuser01 under searchbase O=directory.example with searchFilter ... failed with " followed by the exception class, its message and any cause, under "checkGroupAccess". In the second case the context opened before the failure is closed, and in the first no context was opened.

For the debug lines in `checkGroupAccess`, I use the method's real name and describe the outcome plainly. The true branch says the search found at least one entry, and the false branch says it found none. The info line at the top of that method also takes the correct method name. I leave its text alone otherwise, including the missing space before "searchFilter:", which is not an error message and is shared with the overload.

Nothing that callers receive changes. Every return value and every exception that reaches a caller stays as it is. The existing tests should still pass as they stand: attribute values, null for a missing user or an escaped wildcard, and the true and false group checks. A useful new test would point the environment at a key with no bundle entry. It should assert that the two-argument `getAttributeValue` still throws `MissingResourceException` and that `checkGroupAccess` still throws rather than returning false. Another test would pass a malformed filter to the five-argument overload and assert that the original naming exception type comes back. If the logger can be captured in tests, it is worth pinning down that the error line names the exception class when the message is null.

@@ -36,11 +36,12 @@
 		// case, from the first matching entry that has it. Returns null if no entry or no such
 		// attribute is found. Any failure is logged and rethrown.
 		SDPLogger.infoLog(CiscoUserProfile.class, "getAttributeValue", "userId : " + userId + " attributeName : " + attributeName);
+		// The context is declared outside the try so that a failed lookup can still close it.
+		DirContext ctx = null;
 		try{
 		// The bundle key is LDAP_URL_ followed by the environment name, so each environment needs
 		// its own entry. A missing key throws MissingResourceException, which is logged and
 		// rethrown.
-		DirContext ctx = null;
 
 				//Grab the LDAP URL
 				String ldapURL = bundle.getString("LDAP_URL_" + CiscoLifeCycle.getEnvironment());
@@ -94,7 +95,8 @@
 		}  
 		
 }catch (Exception e){
-	SDPLogger.errorLog(CiscoUserProfile.class, "getAttributeValue",e.getMessage());
+	SDPLogger.errorLog(CiscoUserProfile.class, "getAttributeValue", describeFailure("Lookup of attribute " + attributeName + " for userId " + userId, e));
+	closeAfterFailure("getAttributeValue", ctx);
 	throw e;
 }
 		return null;
@@ -117,8 +119,9 @@
 		// This overload passes base, searchFilter and ctls to the search exactly as given, with no
 		// escaping, and userId is only logged. Return and error rules match the two-argument form.
 		SDPLogger.infoLog(CiscoUserProfile.class, "getAttributeValue", "userId : " + userId + " searchbase : " + base + "searchFilter: " + searchFilter);
+		// The context is declared outside the try so that a failed lookup can still close it.
+		DirContext ctx = null;
 		try{
-		DirContext ctx = null;
 
 				//Grab the LDAP URL
 				String ldapURL = bundle.getString("LDAP_URL_" + CiscoLifeCycle.getEnvironment());
@@ -156,7 +159,8 @@
 		}  
 		
 }catch (Exception e){
-	SDPLogger.errorLog(CiscoUserProfile.class, "getAttributeValue",e.getMessage());
+	SDPLogger.errorLog(CiscoUserProfile.class, "getAttributeValue", describeFailure("Lookup of attribute " + attributeName + " under searchbase " + base + " with searchFilter " + searchFilter, e));
+	closeAfterFailure("getAttributeValue", ctx);
 	throw e;
 }
 		return null;
@@ -178,9 +182,10 @@
 	
 	// Returns true when the search yields at least one entry and false when it yields none,
 	// without inspecting any attribute. Failures are logged and rethrown.
-	SDPLogger.infoLog(CiscoUserProfile.class, "getAttributeValue", "userId : " + userId + " searchbase : " + base + "searchFilter: " + searchFilter);
+	SDPLogger.infoLog(CiscoUserProfile.class, "checkGroupAccess", "userId : " + userId + " searchbase : " + base + "searchFilter: " + searchFilter);
+	// The context is declared outside the try so that a failed check can still close it.
+	DirContext ctx = null;
 	try{
-	DirContext ctx = null;
 
 			//Grab the LDAP URL
 			String ldapURL = bundle.getString("LDAP_URL_" + CiscoLifeCycle.getEnvironment());
@@ -202,19 +207,52 @@
 	// Closing the search releases the directory connection, found or not.
 	answer.close();
 	if (result){
-		SDPLogger.debugLog(CiscoUserProfile.class, "isIACCompliance", "isIACCompliance return no object for hasMore ");
+		SDPLogger.debugLog(CiscoUserProfile.class, "checkGroupAccess", "checkGroupAccess search found at least one entry");
 		return true;
 	}else{
-		SDPLogger.debugLog(CiscoUserProfile.class, "isIACCompliance", "isIACCompliance return membership object for hasMore ");
+		SDPLogger.debugLog(CiscoUserProfile.class, "checkGroupAccess", "checkGroupAccess search found no entry");
 		return false;
 	}
 	 
 	
 }catch (Exception e){
-SDPLogger.errorLog(CiscoUserProfile.class, "getAttributeValue",e.getMessage());
+SDPLogger.errorLog(CiscoUserProfile.class, "checkGroupAccess", describeFailure("Group access check for userId " + userId + " under searchbase " + base + " with searchFilter " + searchFilter, e));
+closeAfterFailure("checkGroupAccess", ctx);
 throw e;
 }
 }
+
+	// Builds the text logged when a lookup fails. Some exceptions carry no message, so the
+	// exception type is always named, and the cause is added when there is one (a naming
+	// exception reports its root cause as its cause).
+	private static String describeFailure(String lookup, Exception e) {
+		StringBuilder text = new StringBuilder(lookup);
+		text.append(" failed with ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text.append(" caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
+	// Closes a context left open by a failed lookup. A failure to close is only logged, so the
+	// original failure is the one that reaches the caller.
+	private static void closeAfterFailure(String method, DirContext ctx) {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (Exception closeError) {
+			SDPLogger.debugLog(CiscoUserProfile.class, method, "Could not close the LDAP context after a failure: " + closeError.getMessage());
+		}
+	}
 
 	// Escapes the characters that have a special meaning in an LDAP search filter
 	private static String escapeLdapFilterValue(String value) {
